Gamepad button mappings for video recording and photo capture are read from the saved settings once and then kept. If the user remaps a button afterwards, the old button keeps working and the new one does nothing, as long as the same checker object lives. An action that had no button is picked up later, so old and new settings can even mix.

Each key-up should act on the mapping that is saved at that moment, including a second button that has been dropped. If the mapping is deleted or becomes unreadable, neither action should fire. How an unchanged mapping is interpreted must stay as it is.

The lookup in onKeyUp is guarded by the first button ID of each action. It calls getVideoRecordButtonID only while videoRecordButtonID1 is -1, and getPhotoRecordButtonID only while photoRecordButtonID1 is -1. That is right for the case the comment there mentions, where no mapping has been saved yet. It also means that the first successful read is the last one, because nothing in the lookup ever puts an ID back to -1.

That matters because of how long the object lives. CoreManager constructs the checker with its own context, and the piloting controllers register and unregister their listeners on it. So the same instance probably outlasts a visit to the mapping settings, and a mapping saved there never reaches it. The user would have to restart something to make the new button work, with no hint that this is needed.

The two guards are also independent, which produces a worse state than plain staleness. Suppose the first saved mapping has commandId 15 on id1 96 and no entry for commandId 9. After one key-up the video ID is 96 and the photo ID is still -1. The user then moves video to 97 and gives 96 to photo. On the next key-up the video guard is closed, so video stays at 96, while the photo guard is open and reads 96. Both actions now sit on the same button, a combination that was never saved. With the new code the changed text is noticed and both actions are read from it, giving 97 for video and 96 for photo.

Clearing only the first IDs when the user returns from settings is not enough either. Take a video mapping of 96 and 97 that becomes a single button, 100, with no controlName2. The lookup stores id1 first, then getString throws because controlName2 is absent, and the catch ends the scan. The second ID is never assigned on that path, so a repeated lookup would leave 100 paired with the old 97. Whatever I do has to rebuild the pair from -1, not write over what is there.

The simplest way to stay current is to ask the preferences on every key-up and compare the text with the one the IDs came from. SharedPreferences keeps its values in memory once loaded, and a value written in the same process is readable straight away, so fetching one string per button release costs next to nothing. Parsing happens only when the text differs. I keep that text in mLoadedMapping and compare with TextUtils.equals, which copes with null on either side.

I considered registering a preference change listener instead. It would avoid the comparison, but it adds registration, deregistration and a strongly held listener object, all tied to the lifetime of the checker. Its callback would also only say that a key changed, so the same reread would follow. Another option is a public reload method, but then every screen that saves a mapping has to know about this class and remember to call it. Pulling the value at the moment of use needs neither, and the public methods keep their signatures.

Parsing on every key-up without remembering the text would be shorter still. I reject it mainly because of the exception path: a single-button action without controlName2 goes through the JSONException and its printed stack trace on each parse. That would turn a perfectly good mapping into a trace for every button release. Remembering the text limits it to once per change for that action.

The two lookup methods are copies of each other apart from the command number and the fields they fill. Since both now have to run together whenever the text changes, I fold them into readButtonIDs, which takes the mapping text and a commandId and returns the first and second ID. The array starts as -1 and -1 on each call, which is exactly what the dropped second button needs. The numbers 15 and 9 become VIDEO_COMMAND_ID and PHOTO_COMMAND_ID, so the two calls in refreshButtonIDs can be told apart at a glance.

I keep a separate scan for each action on purpose. A missing controlName2 ends the scan it occurs in, and today a video action with that gap does not stop the photo lookup, because that one parses for itself. One shared loop filling both pairs would let the first such action hide the other. Two parses per changed mapping are cheap, and they leave the reading of any given text as it is now: the last matching action wins, and id1 survives when the second control is absent.

The null cases fall out of the same comparison. Before anything is saved, both the stored value and mLoadedMapping are null, so refreshButtonIDs returns early and the IDs keep their initial -1. The first saved mapping differs from null and is read on the next key-up, which covers what the open guard did until now. If the mapping is later removed, the value goes back to null, readButtonIDs skips the parsing and both pairs become -1, so neither action has a button any more.

Text that cannot be parsed ends the same way. The JSONException is caught and printed as before, and the pair that comes back is -1 and -1. I prefer that to holding on to the previous IDs, since they would no longer correspond to anything saved. One side effect is that a broken text is reported when it first appears and not again on every release, because the remembered text stops a second attempt until it changes. Today, an ID left at -1 sends each key-up through the lookup again.

I leave the previous key code and its time alone when the mapping changes. According to the class comment, checkKeyCombination compares the current release with the one before it, and it does so on raw key codes, so that record means the same under any mapping. DELTA is 100 milliseconds, so a release from before a visit to the settings is far too old to pair with one made afterwards. Resetting it would add a rule that nobody could observe.

The storage side must not move. The preference file name, the key and the JSON names are what the settings code writes, so I only read them, exactly as now. The null check on mContext also stays at the head of the refresh. The class comment and the comment on the preference read do need new wording, because IDs no longer simply stay at -1 or get loaded a single time.

Tests should drive onKeyUp with a recording listener and rewrite the preference between calls on one instance. The cases worth pinning are video moving from 96 to 97 while photo takes 96, a pair of 96 and 97 shrinking to a single 100 that fires on its own, and the key being removed after a successful read. A mapping saved only after the first key-up should still be picked up. One more test should place a video action without controlName2 ahead of the photo action and check that the photo button still works, since that is the behaviour a later merge of the two scans would break.

@@ -1,7 +1,8 @@
 /*
  * Tells a registered listener when the gamepad buttons mapped to video recording or photo capture
- * are released, either as a single button or as a two-button combination. onKeyUp loads the button
- * codes from a JSON mapping kept in shared preferences, then hands the key to checkKeyCombination.
+ * are released, either as a single button or as a two-button combination. onKeyUp brings the button
+ * codes in line with the JSON mapping kept in shared preferences, so a mapping saved later takes
+ * effect on the same instance, then hands the key to checkKeyCombination.
  * For a two-button mapping, checkKeyCombination compares the current release with the previous key
  * code and its time, which it keeps in fields between calls. Once destroy has run, every key-up is
  * ignored.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,15 @@
     private int videoRecordButtonID2 = -1;
     private int photoRecordButtonID1 = -1;
     private int photoRecordButtonID2 = -1;
+    /**
+     * commandId values of the saved actions that supply the video and the photo buttons.
+     */
+    private static final int VIDEO_COMMAND_ID = 15;
+    private static final int PHOTO_COMMAND_ID = 9;
+    /**
+     * Mapping text the four button IDs were read from; null while no mapping is saved.
+     */
+    private @Nullable String mLoadedMapping;
     private long lastKeyEventTime;
     /**
      * Largest gap, in milliseconds, between two releases for them to count as one combination.
@@ -54,14 +65,9 @@
             return;
         }
 
-        // Lookup is retried on every key-up while the ID is still -1, for example before any
-        // mapping has been saved.
-        if (videoRecordButtonID1 == -1) {
-            getVideoRecordButtonID();
-        }
-        if (photoRecordButtonID1 == -1) {
-            getPhotoRecordButtonID();
-        }
+        // Checked on every key-up, so a mapping saved while this object is alive applies from the
+        // next release on.
+        refreshButtonIDs();
 
         checkKeyCombination(keyCode);
     }
@@ -109,33 +115,60 @@
         keyCodeBuf = keyCode;
     }
 
-    private void getVideoRecordButtonID() {
+    /**
+     * Rereads the video and photo button IDs if the saved mapping differs from the one they were
+     * last read from.
+     */
+    private void refreshButtonIDs() {
 
         if (mContext == null) {
             return;
         }
 
-        JSONArray actions;
+        SharedPreferences prefs = mContext.getSharedPreferences("PREF_GAMEPAD_TYPE_1", Context.MODE_PRIVATE);
+        // Reads the saved mapping for mode 0; null means nothing is stored and all IDs are -1.
+        String value = prefs.getString("SHARED_PREF_MAPPING_" + "Delos3 product" + "_MODE_" + 0, null);
+        if (TextUtils.equals(value, mLoadedMapping)) {
+            return;
+        }
 
-        SharedPreferences prefs = mContext.getSharedPreferences("PREF_GAMEPAD_TYPE_1", Context.MODE_PRIVATE);
-        // Reads the saved mapping for mode 0; null means nothing is stored and the IDs stay -1.
-        String value = prefs.getString("SHARED_PREF_MAPPING_" + "Delos3 product" + "_MODE_" + 0, null);
+        mLoadedMapping = value;
+
+        // Both IDs of a pair are replaced together, so a second button that is no longer mapped
+        // does not linger.
+        int[] videoButtonIDs = readButtonIDs(value, VIDEO_COMMAND_ID);
+        videoRecordButtonID1 = videoButtonIDs[0];
+        videoRecordButtonID2 = videoButtonIDs[1];
+
+        int[] photoButtonIDs = readButtonIDs(value, PHOTO_COMMAND_ID);
+        photoRecordButtonID1 = photoButtonIDs[0];
+        photoRecordButtonID2 = photoButtonIDs[1];
+    }
+
+    /**
+     * Returns the first and second button ID mapped to the given command, each -1 if not found.
+     * Every command gets its own scan, so an incomplete action of one does not hide the other.
+     */
+    private @NonNull int[] readButtonIDs(@Nullable String value, int commandId) {
+
+        int[] buttonIDs = {-1, -1};
+
         if (value != null) {
             try {
                 JSONObject obj = new JSONObject(value);
 
-                actions = obj.getJSONArray("gamePadActions");
+                JSONArray actions = obj.getJSONArray("gamePadActions");
 
                 for (int i = 0; i < actions.length(); i++) {
-                    // The action with commandId 15 supplies the video buttons; if several match,
+                    // The action with the given commandId supplies the buttons; if several match,
                     // the last one wins.
-                    if (actions.getJSONObject(i).getInt("commandId") == 15) {
-                        videoRecordButtonID1 = actions.getJSONObject(i).getInt("id1");
+                    if (actions.getJSONObject(i).getInt("commandId") == commandId) {
+                        buttonIDs[0] = actions.getJSONObject(i).getInt("id1");
 
                         // getString throws JSONException when controlName2 is absent, so only id1
                         // is kept and the catch ends the scan.
                         if (actions.getJSONObject(i).getString("controlName2") != null) {
-                            videoRecordButtonID2 = actions.getJSONObject(i).getInt("id2");
+                            buttonIDs[1] = actions.getJSONObject(i).getInt("id2");
                         }
                     }
                 }
@@ -144,39 +177,8 @@
                 e.printStackTrace();
             }
         }
-    }
 
-    private void getPhotoRecordButtonID() {
-
-        if (mContext == null) {
-            return;
-        }
-
-        JSONArray actions;
-
-        SharedPreferences prefs = mContext.getSharedPreferences("PREF_GAMEPAD_TYPE_1", Context.MODE_PRIVATE);
-        String value = prefs.getString("SHARED_PREF_MAPPING_" + "Delos3 product" + "_MODE_" + 0, null);
-        if (value != null) {
-            try {
-                JSONObject obj = new JSONObject(value);
-
-                actions = obj.getJSONArray("gamePadActions");
-
-                for (int i = 0; i < actions.length(); i++) {
-                    // Same lookup as for video, but for the action with commandId 9.
-                    if (actions.getJSONObject(i).getInt("commandId") == 9) {
-                        photoRecordButtonID1 = actions.getJSONObject(i).getInt("id1");
-
-                        if (actions.getJSONObject(i).getString("controlName2") != null) {
-                            photoRecordButtonID2 = actions.getJSONObject(i).getInt("id2");
-                        }
-                    }
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        return buttonIDs;
     }
 
     /**
